The inbound message command counts an empty or whitespace-only message as a message, so it reports itself ready to execute with nothing to process. Such a message should be refused and logged just as a missing one already is. Messages with real content must be accepted and kept as received.

Once the base class accepts the command, the readiness check refuses it only when this.message is null. That catches a request with no message at all, but not one where the message is there and holds nothing. A string of length zero is not null, so the check skips the branch that logs _ERR_NI_PARAMS and returns false. The command then counts as ready, and whatever runs next probably has to fail on the empty text itself, further from the cause and with a less useful error.

I put the fix in isReadyToCallExecute, because that is where a missing message is already refused. Turning blank text into null at the point where the message is stored would also work, but it would have to be done for every way of setting the field, and it would change what a reader of the field gets back. Widening the condition covers every source of the message and leaves the stored value alone. The refusal goes through the same branch, so the logged message key and the false result are the ones a null message already gets.

Take three values. With "" the present condition is false and the check carries on; with the new one the trimmed length is 0, so the error is logged and the method returns false. With a few spaces and a line break the outcome changes in the same way. With " <order/> " the trimmed length is 8, so it passes as before, and the surrounding spaces stay in the field because the trimmed copy is only measured. Null is still tested first, so trim is never called on it.

The trim method strips only characters up to the ordinary space, so a message made of non-breaking spaces still passes; I accept that as very unlikely input. A customized command that treats an empty message as a meaningful signal would now be refused, so the method's comment should state the rule. A test should pin down null, "", whitespace only, and padded real content, checking in the last case that the text is unaltered.

@@ -49,6 +49,10 @@
 	 * Method does the validation of the NewInboundMessageCmd, for
 	 * truely implementers of the class.
 	 * 
+	 * The command is valid when the base class accepts it and the message
+	 * has some content.  A message that is null, empty or made up of
+	 * whitespace only is invalid.  The message itself is never altered here.
+	 * 
 	 * @param none
 	 * @return boolean, true if valid, false if invalid
 	 * @exception none.  
@@ -60,10 +64,12 @@
 		if ((!super.isReadyToCallExecute()))
 			return false;
 			
-		if (this.message == null)
+		// A message property can be present and still hold nothing, so blank text counts as
+		// missing just as null does.
+		if (this.message == null || this.message.trim().length() == 0)
 		{
-			// A missing message is logged and the command is refused instead of being run with a
-			// null message.
+			// A missing or blank message is logged and the command is refused instead of being
+			// run with nothing to process.
 			ECMessageLog.out(ECMessage._ERR_NI_PARAMS, this.getClass().getName(), "isReadyToCallExecute");
 			return false;
 		}
